The repayment table on the debt detail screen is written out four times, once for each creditor status. Each copy is four separate loops over the same list plus the same five-way mapping from repay status code to label, which makes sixteen near-identical loops. Keeping the four columns aligned depends on all of them staying in step, and a new status code or any change to how a row looks has to be repeated in every copy. I want a row defined in one place, with exactly the same table on screen as today.

Today fillData builds the repayment table separately in each of the four status branches. In each branch, once the repay list is known to be non-null, it makes four passes over the list. The first adds date rows to timeList, the second adds interest rows to interestList, the third adds principal rows to principalList, and the fourth adds status rows to statusList. Every pass creates a fresh Ui2_debt_detail_list_item, sets its debtDetailTime text colour to R.color.black, sets the text and adds the item to the column. The fourth pass also holds an if/else chain that maps repay status codes 1 to 5 to R.string.un_paid, has_paid, overdue_payment_hasAdvances, overdue_payment and prepayment.

The table only looks right because of an unwritten rule. The four columns are independent LinearLayouts, and the comment on timeList says row i of every column belongs to repayment i. That holds only while every pass adds exactly one view per list entry. The status pass is the fragile one. It relies on statusList.addView sitting outside the if/else chain so that an unknown code still adds a row. With four copies of that chain, one badly placed addView in one branch would shift every later status row up and pair it with the wrong date. Nothing in the code enforces the alignment. It is simply repeated sixteen times.

The duplication comes from the creditor beans. RecyclingCreditor, PaidCreditor, BiddingCreditor and RuitedCreditor each have their own getRepayList, and the element types probably differ per bean, so the branches never shared a loop. Each branch does the same four things with a different receiver.

I don't need a shared element type to fix this. What the table needs from each repayment is four values: the date text, the interest text, the principal text and the integer status code. So I'll add a private method that takes those four values and appends one cell to each column in a single call. Each branch then has one loop over its own list and passes that entry's values in. Column alignment stops being a convention spread across sixteen loops. A row is added to all four columns or to none.

The alternative closest to the current code would be a generic helper over the list, or an interface on the repay elements. Either would mean touching the bean classes, which other parts of the program share and which are probably deserialised from server data. Passing plain values keeps the change inside this activity and leaves the beans alone. Another option is to keep the four passes and move only the status mapping out. That removes some text but keeps the alignment problem, so I'm not taking it.

The status mapping gets its own small method that turns a code into a string resource id and returns 0 for anything outside 1 to 5. The row method sets the status text only when that id is non-zero. This matters because the old chain had no else. For a code such as 7 the status cell was added with whatever text Ui2_debt_detail_list_item gives it by default. Passing a null or empty string would change that cell's text, so the unknown-code row must not call setText at all. The comment that explained this moves from the status 1 branch to the helper, since it now applies to all four branches.

Creating a cell with the black text colour is the one step shared by all four columns. I'll put that in a second small method that returns the coloured item without setting any text. The status cell needs exactly that: colour applied, text left alone unless the code is known.

Formatting differs by branch and must stay that way. Only status 1 passes per-row interest and principal through MoneyFormatter.formatWithSeparator. Statuses 2, 3 and 4 show getHasInterest() + "" and getHasPrincipal() + "" as they are. So formatting stays at the call site, the row method takes text that is already formatted, and the status 1 comment about formatWithSeparator stays with the status 1 loop. The text parameters will be CharSequence so that any result of these expressions that setText accepted before still fits. The status code parameter is an int, which matches the == 1 comparisons the chains already do on getRepayStatus.

Take a status 2 creditor whose repay list has two entries: the first with date "2016-05-01", interest 12.5, principal 0.0 and status 2, the second with date "2016-06-01", interest 12.5, principal 1000.0 and status 1. Today the first pass adds "2016-05-01" and "2016-06-01" to timeList, the next passes add "12.5", "12.5" to interestList and "0.0", "1000.0" to principalList, and the last pass adds the has_paid and un_paid labels to statusList. After the change, the first loop iteration adds "2016-05-01", "12.5", "0.0" and has_paid to the four columns, and the second adds "2016-06-01", "12.5", "1000.0" and un_paid. Each column gets the same views in the same order with the same colour, so the screen is identical.

For a status 1 entry with repay status 7, the old fourth pass created a black item, matched none of the five branches and added it untouched. The new mapping returns 0, the row method skips setText and adds the black item, so the status column still gets its placeholder row and stays aligned.

One difference stays internal. The order in which views are created across columns changes from column by column to row by row. Children are added to separate layouts, so nothing on screen depends on that order. It would only matter if a getter or formatWithSeparator threw halfway through, where the old code might already have filled the whole date column. In both versions that exception leaves fillData during onCreate, so the partial state never reaches the user. Null and empty lists behave as before: the getRepayList null check stays in each branch, and an empty list runs the loop zero times, leaving the four columns empty.

Some comments have to follow. The status 1 comment says each column is built in its own pass so that rows line up, which will no longer be true. It will say that each repayment adds one row to all four columns at once. The field comment on the column layouts will name the single place where rows are added. Nothing outside fillData changes: the listeners, the remark flow and the back-key result don't touch the table, and no public field or other name changes.

A test should fill each status with a short repay list, including one unknown code, and check that timeList, interestList, principalList and statusList end up with the same child count. It should also check that the unknown code's status cell keeps the list item's default text. A status 1 case should pin that interest and principal go through formatWithSeparator while a status 2 case shows the raw values, so the formatting split between branches doesn't quietly merge later.

@@ -53,7 +53,8 @@
 
 	/**
 	 * These four layouts are the columns of the repayment table. fillData adds one row per
-	 * repayment to each, in the same order, so row i of every column belongs to repayment i.
+	 * repayment to each, in the same order, so row i of every column belongs to repayment i. Rows
+	 * are only ever added through addRepayRow, which fills all four columns in one call.
 	 */
 	private LinearLayout timeList;// 期收
 	private LinearLayout interestList;// 利息
@@ -318,6 +319,64 @@
 	}
 
 	/**
+	 * Creates one cell of the repayment table with the black text colour every column uses. The
+	 * text is left as the list item created it, so callers decide whether to set it.
+	 */
+	private Ui2_debt_detail_list_item newRepayCell() {
+		Ui2_debt_detail_list_item cell = new Ui2_debt_detail_list_item(this);
+		cell.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
+		return cell;
+	}
+
+	/**
+	 * Adds one repayment to the table: one cell to each of timeList, interestList, principalList
+	 * and statusList. The texts are shown as given, so any formatting is done by the caller. A
+	 * status code without a label still adds a status cell, left with the text the list item was
+	 * created with, which keeps the status column aligned with the others.
+	 */
+	private void addRepayRow(CharSequence repayDate, CharSequence interest, CharSequence principal, int repayStatus) {
+		Ui2_debt_detail_list_item timeCell = newRepayCell();
+		timeCell.debtDetailTime.setText(repayDate);
+		timeList.addView(timeCell);
+
+		Ui2_debt_detail_list_item interestCell = newRepayCell();
+		interestCell.debtDetailTime.setText(interest);
+		interestList.addView(interestCell);
+
+		Ui2_debt_detail_list_item principalCell = newRepayCell();
+		principalCell.debtDetailTime.setText(principal);
+		principalList.addView(principalCell);
+
+		Ui2_debt_detail_list_item statusCell = newRepayCell();
+		int statusText = repayStatusText(repayStatus);
+		if (statusText != 0) {
+			statusCell.debtDetailTime.setText(statusText);
+		}
+		statusList.addView(statusCell);
+	}
+
+	/**
+	 * Maps a repay status code to its string resource. Codes 1 to 5 have labels; any other code
+	 * gives 0, meaning no label.
+	 */
+	private int repayStatusText(int repayStatus) {
+		switch (repayStatus) {
+		case 1:
+			return R.string.un_paid;// 未还
+		case 2:
+			return R.string.has_paid;// 已还
+		case 3:
+			return R.string.overdue_payment_hasAdvances;// 预先垫付
+		case 4:
+			return R.string.overdue_payment;// 逾期垫还
+		case 5:
+			return R.string.prepayment;// 提前还
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Fills the investment panel, the loan panel and the repayment columns from the bean chosen by
 	 * status. Amount strings go through Double.parseDouble, so a null or non-numeric value throws
 	 * and stops the fill at that line.
@@ -332,47 +391,15 @@
 			investValue4.setText(MoneyFormatter.formatTwoDecimals(Double.parseDouble(recyclingCreditor.getWillGetPI() + ""))+getResources().getString(R.string.dollar));// 待收金额
 			
 			// A null list skips the table, and an empty list leaves the four columns empty. Each
-			// column is built in its own pass over the same list so that rows line up across
-			// columns.
+			// repayment adds one row to all four columns at once, so rows line up across columns.
 			if (recyclingCreditor.getRepayList() != null) {
 				for (int i = 0; i < recyclingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(recyclingCreditor.getRepayList().get(i).getRepayDate());
-					timeList.addView(myInvest);
-				}
-				for (int i = 0; i < recyclingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
 					// Only status 1 passes per-row interest and principal through
 					// formatWithSeparator. The other statuses show the raw values as text.
-					myInvest.debtDetailTime.setText(MoneyFormatter.formatWithSeparator(recyclingCreditor.getRepayList().get(i).getHasInterest() + ""));
-					interestList.addView(myInvest);
-				}
-				for (int i = 0; i < recyclingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(MoneyFormatter.formatWithSeparator(recyclingCreditor.getRepayList().get(i).getHasPrincipal() + ""));
-					principalList.addView(myInvest);
-				}
-				for (int i = 0; i < recyclingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					// Repay status codes 1 to 5 map to string resources. Any other code adds a row
-					// whose text is left as the list item created it, which keeps the status
-					// column aligned with the others.
-					if (recyclingCreditor.getRepayList().get(i).getRepayStatus() == 1) {
-						myInvest.debtDetailTime.setText(R.string.un_paid);// 未还
-					} else if (recyclingCreditor.getRepayList().get(i).getRepayStatus() == 2) {
-						myInvest.debtDetailTime.setText(R.string.has_paid);// 已还
-					} else if (recyclingCreditor.getRepayList().get(i).getRepayStatus() == 3) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment_hasAdvances);// 预先垫付
-					} else if (recyclingCreditor.getRepayList().get(i).getRepayStatus() == 4) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment);// 逾期垫还
-					} else if (recyclingCreditor.getRepayList().get(i).getRepayStatus() == 5) {
-						myInvest.debtDetailTime.setText(R.string.prepayment);// 提前还
-					}
-					statusList.addView(myInvest);
+					addRepayRow(recyclingCreditor.getRepayList().get(i).getRepayDate(),
+							MoneyFormatter.formatWithSeparator(recyclingCreditor.getRepayList().get(i).getHasInterest() + ""),
+							MoneyFormatter.formatWithSeparator(recyclingCreditor.getRepayList().get(i).getHasPrincipal() + ""),
+							recyclingCreditor.getRepayList().get(i).getRepayStatus());
 				}
 			}
 			// The loan panel appends the percent and day resources to the rate and term. Only the
@@ -392,38 +419,10 @@
 			
 			if (paidCreditor.getRepayList() != null) {
 				for (int i = 0; i < paidCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(paidCreditor.getRepayList().get(i).getRepayDate());
-					timeList.addView(myInvest);
-				}
-				for (int i = 0; i < paidCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(paidCreditor.getRepayList().get(i).getHasInterest() + "");
-					interestList.addView(myInvest);
-				}
-				for (int i = 0; i < paidCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(paidCreditor.getRepayList().get(i).getHasPrincipal() + "");
-					principalList.addView(myInvest);
-				}
-				for (int i = 0; i < paidCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					if (paidCreditor.getRepayList().get(i).getRepayStatus() == 1) {
-						myInvest.debtDetailTime.setText(R.string.un_paid);// 未还
-					} else if (paidCreditor.getRepayList().get(i).getRepayStatus() == 2) {
-						myInvest.debtDetailTime.setText(R.string.has_paid);// 已还
-					} else if (paidCreditor.getRepayList().get(i).getRepayStatus() == 3) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment_hasAdvances);// 预先垫付
-					} else if (paidCreditor.getRepayList().get(i).getRepayStatus() == 4) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment);// 逾期垫还
-					} else if (paidCreditor.getRepayList().get(i).getRepayStatus() == 5) {
-						myInvest.debtDetailTime.setText(R.string.prepayment);// 提前还
-					}
-					statusList.addView(myInvest);
+					addRepayRow(paidCreditor.getRepayList().get(i).getRepayDate(),
+							paidCreditor.getRepayList().get(i).getHasInterest() + "",
+							paidCreditor.getRepayList().get(i).getHasPrincipal() + "",
+							paidCreditor.getRepayList().get(i).getRepayStatus());
 				}
 			}
 			debtValue1.setText(paidCreditor.getBorrowTitle());
@@ -447,38 +446,10 @@
 			
 			if (biddingCreditor.getRepayList() != null) {
 				for (int i = 0; i < biddingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(biddingCreditor.getRepayList().get(i).getRepayDate());
-					timeList.addView(myInvest);
-				}
-				for (int i = 0; i < biddingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(biddingCreditor.getRepayList().get(i).getHasInterest() + "");
-					interestList.addView(myInvest);
-				}
-				for (int i = 0; i < biddingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(biddingCreditor.getRepayList().get(i).getHasPrincipal() + "");
-					principalList.addView(myInvest);
-				}
-				for (int i = 0; i < biddingCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					if (biddingCreditor.getRepayList().get(i).getRepayStatus() == 1) {
-						myInvest.debtDetailTime.setText(R.string.un_paid);// 未还
-					} else if (biddingCreditor.getRepayList().get(i).getRepayStatus() == 2) {
-						myInvest.debtDetailTime.setText(R.string.has_paid);// 已还
-					} else if (biddingCreditor.getRepayList().get(i).getRepayStatus() == 3) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment_hasAdvances);// 预先垫付
-					} else if (biddingCreditor.getRepayList().get(i).getRepayStatus() == 4) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment);// 逾期垫还
-					} else if (biddingCreditor.getRepayList().get(i).getRepayStatus() == 5) {
-						myInvest.debtDetailTime.setText(R.string.prepayment);// 提前还
-					}
-					statusList.addView(myInvest);
+					addRepayRow(biddingCreditor.getRepayList().get(i).getRepayDate(),
+							biddingCreditor.getRepayList().get(i).getHasInterest() + "",
+							biddingCreditor.getRepayList().get(i).getHasPrincipal() + "",
+							biddingCreditor.getRepayList().get(i).getRepayStatus());
 				}
 			}
 			debtValue1.setText(biddingCreditor.getBorrowTitle());
@@ -499,38 +470,10 @@
 			
 			if (ruitedCreditor.getRepayList() != null) {
 				for (int i = 0; i < ruitedCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(ruitedCreditor.getRepayList().get(i).getRepayDate());
-					timeList.addView(myInvest);
-				}
-				for (int i = 0; i < ruitedCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(ruitedCreditor.getRepayList().get(i).getHasInterest() + "");
-					interestList.addView(myInvest);
-				}
-				for (int i = 0; i < ruitedCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					myInvest.debtDetailTime.setText(ruitedCreditor.getRepayList().get(i).getHasPrincipal() + "");
-					principalList.addView(myInvest);
-				}
-				for (int i = 0; i < ruitedCreditor.getRepayList().size(); i++) {
-					Ui2_debt_detail_list_item myInvest = new Ui2_debt_detail_list_item(this);
-					myInvest.debtDetailTime.setTextColor(getResources().getColor(R.color.black));
-					if (ruitedCreditor.getRepayList().get(i).getRepayStatus() == 1) {
-						myInvest.debtDetailTime.setText(R.string.un_paid);// 未还
-					} else if (ruitedCreditor.getRepayList().get(i).getRepayStatus() == 2) {
-						myInvest.debtDetailTime.setText(R.string.has_paid);// 已还
-					} else if (ruitedCreditor.getRepayList().get(i).getRepayStatus() == 3) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment_hasAdvances);// 预先垫付
-					} else if (ruitedCreditor.getRepayList().get(i).getRepayStatus() == 4) {
-						myInvest.debtDetailTime.setText(R.string.overdue_payment);// 逾期垫还
-					} else if (ruitedCreditor.getRepayList().get(i).getRepayStatus() == 5) {
-						myInvest.debtDetailTime.setText(R.string.prepayment);// 提前还
-					}
-					statusList.addView(myInvest);
+					addRepayRow(ruitedCreditor.getRepayList().get(i).getRepayDate(),
+							ruitedCreditor.getRepayList().get(i).getHasInterest() + "",
+							ruitedCreditor.getRepayList().get(i).getHasPrincipal() + "",
+							ruitedCreditor.getRepayList().get(i).getRepayStatus());
 				}
 			}
 			debtValue1.setText(ruitedCreditor.getBorrowTitle());
